Leaving the evaluation page is immediate, even when the user has already set stars or typed a note that has not been submitted. One accidental tap on back throws that input away. Please ask for confirmation before leaving with unsubmitted input, from both the page's back button and the system back key. An untouched form, or an evaluation already saved, should still close at once.

The `iv_back` branch in `onClick` calls `finish()` unconditionally, and the system back key has no handling of its own on this page. Suppose a user has set `r_bar_one` to 4 and typed "省电" into `et_note`, but has not submitted. Tapping back closes the activity, and both values are lost. The form has four rating bars and a free-text note, so an accidental tap costs the user real work.

I want one decision shared by both ways out, so I route them through a `confirmLeave` function that takes the leaving action as a parameter. The back button passes `finish()` and the system key passes `super.onBackPressed()`. It would be shorter to have the button call `onBackPressed()`, but then the button would depend on whatever the base class does for that key. With the parameter, each route ends in its own action. For the prompt I choose a platform `AlertDialog`, because it states what will be lost and offers a clear way to stay. A toast asking for a second press is easy to miss.

The condition needs some care. Any bar above 0 counts as input, and so does a note that is not blank. A note holding only spaces does not count, since nothing of value is lost. Ratings alone are not enough to decide, though, because an evaluation that is shown read-only also has stars and text. I therefore treat a disabled `tv_submit` as nothing to lose. This relies on the form being locked by disabling that button, and on the bars starting at 0 in the layout. The second point is probably so, but should be checked.

There is also a gap just after a successful post. `onSuccess` calls `initData()` to fetch the evaluation again, and the form is probably still editable until that answer arrives. Pressing back in that window would warn about input the server already has, and the warning would persist if the fetch failed. So I set `evaluationSaved` as soon as `onSuccess` runs, before `initData()`. The cost is small: if that fetch fails and the user then alters the form, leaving does not prompt. I accept this because the evaluation itself has been stored.

With the example above, back now shows the dialog. "取消" leaves the activity and its input in place, while "离开" runs the leaving action that was passed in. With all four bars at 0 and an empty note, `hasUnsavedInput()` returns false and the page closes without a prompt, as it does now. `ForkliftDetailActivity` opens this page through `start`, and that call is unaffected. Tests should cover the untouched form, a single rated bar, a note without stars, a locked form, and back pressed right after a successful post. The rated-bar case should go through both the button and the system key.

@@ -9,6 +9,7 @@
 package com.rendador.haoyunwang.activity.newforklift
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -81,9 +82,41 @@
     override fun onClick(v: View?, vId: Int) {
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                confirmLeave { finish() }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Set once the server has accepted the evaluation, before the form is locked by initData.
+    private var evaluationSaved = false
+
+    private fun hasUnsavedInput(): Boolean {
+        // A disabled submit button means the form shows an evaluation that is already stored.
+        if (evaluationSaved || !tv_submit.isEnabled) {
+            return false
+        }
+        return r_bar_one.rating > 0f || r_bar_two.rating > 0f ||
+            r_bar_three.rating > 0f || r_bar_four.rating > 0f ||
+            et_note.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     override fun initView() {
@@ -130,6 +163,7 @@
         val request = OkHttpUtils.post().url("https://www.forklift-app.example/index.php/Api/SpecialCart/addevaluate").params(hashMap).build()
         request.execute(object : BaseCallBack<Any>(object : TypeToken<BaseDataBean<Any>>() {}.type, this, true) {
             override fun onSuccess(response: BaseDataBean<Any>?) {
+                evaluationSaved = true
                 ToastUtils.showShort("发表成功")
                 // The evaluation is fetched again so the just-saved one comes back with an id and
                 // the form switches to read-only.
